The index constants in this class only say in comments which array they fit. Nothing stops a caller from pairing an index with an array that is too short, such as index 5 with the five-entry first table, index 10 with anything but the twelve-entry table, or any index with the empty per-view array. Today that mistake surfaces far from its cause, or not at all. I want a checked way to pair an index with an array, so a bad index is rejected at once with a message naming the index and the array length.

The Indices class holds five attribute id arrays and a long list of int constants that name positions in them. Each numeric suffix is the position it names, and the _ALT, _B, _C and _D variants share that value. The only guard on how they are combined is prose. One comment says indices 10 and 11 fit only ATTRS_D. Another gives the lengths as 5, 7, 10, 12 and 2. A third notes that ATTRS_E starts with the same id as ATTRS_A. The Styleable class adds an empty array for MatmidNumberAndTzView, and that view passes it to the platform's styled-attribute lookup.

The constants are plain ints with no link to an array, so ATTR_INDEX_5 compiles just as well next to ATTRS_A, where the last valid slot is 4, as next to ATTRS_B. If a caller indexes the Java array directly, the error is an ArrayIndexOutOfBoundsException that reports the index but not which table was meant. If a caller uses the index against a styled-attribute result built from a shorter array, the failure probably happens later and is harder to trace. The empty MatmidNumberAndTzView array is the extreme case. No index fits it at all, and the comments say so only indirectly.

I want the check to sit next to the tables, because this class owns both the arrays and the positions. I will add two static methods to Indices. The first takes an array and an index and returns the index unchanged when 0 <= index < attrs.length. Otherwise it throws an IllegalArgumentException whose message names the index and the array length. The second returns attrs at that index after the same check. Returning the index from the first method lets a caller wrap the constant where it is used and pass the result straight on, for example into a styled-attribute getter, without restructuring the call.

There are other ways to do this. I could replace the int constants with an enum that carries its array, or split them into per-array holder classes. Either would rename or retype constants that other code probably reads as plain ints, so both break compatibility. I could also hard-code a per-array maximum index. That repeats the lengths that the arrays already know and would drift the moment an array grows. Checking against attrs.length keeps the single source of truth in the array.

Some edge cases need thought. A negative index is rejected by the same condition, even though no constant here is negative. The upper bound is strict: index equal to the length is out. For the empty Styleable array, length 0 means every index, including 0, is rejected, and the message then says length 0. That is the intended way to catch someone reading an attribute the view does not declare. A null array would throw from attrs.length. I am not adding a separate null branch, since every array here is a non-null constant.

Nothing else in the file changes behaviour. The arrays, their order and their values stay as they are, and so does every index constant. The MatmidNumberAndTzView array stays empty, so the view's existing styled-attribute call gets exactly what it gets today. The comments that describe which indices fit which array should now point at the check instead of standing as the only guard. I will update the header comment, the note on indices 10 and 11, the lengths note and the Styleable comment. I will extend the ATTRS_E note to say that a shared id does not make an index valid across arrays.

Here are some concrete values. Calling the value-returning method with ATTRS_D and ATTR_INDEX_11 gives 16844051, the last entry. Calling it with ATTRS_E and ATTR_INDEX_1 gives 16844052. Calling it with ATTRS_A and ATTR_INDEX_5 would index position 5 of a five-entry array. Under the present lines, direct indexing of that array throws a bare out-of-bounds exception. Under the new lines it throws IllegalArgumentException with "Attribute index 5 is out of range for an array of length 5". The checking method with the MatmidNumberAndTzView array and ATTR_INDEX_0 throws with length 0 in the message.

A test should cover the boundaries of each table. The last valid slot of each array returns the expected id: 4 for ATTRS_A, 6 for ATTRS_B, 9 for ATTRS_C, 11 for ATTRS_D and 1 for ATTRS_E. The index equal to each length throws. Index -1 throws. Any index against the empty Styleable array throws. The checking method should return its input unchanged on success, and the message text should include both numbers.

The cost is two comparisons per lookup, and callers that keep indexing directly keep working as before. Adoption can be gradual, one call site at a time. Each site that switches gains an early, explicit failure, and the comments stop being the only record of which pairings are legal.

@@ -1,6 +1,7 @@
 /*
  * Constant tables for styleable attribute lookups: five id arrays plus many index constants naming
- * positions within them.
+ * positions within them. The index constants are plain ints, so Indices also offers checked
+ * lookups that reject an index which does not fit the array it is paired with.
  */
 package o;
 
@@ -47,29 +48,58 @@
         public static final int ATTR_INDEX_9_ALT = 9;
         /**
          * Indices 10 and 11 fit only ATTRS_D, the one array with twelve entries; index 9 fits
-         * ATTRS_C and ATTRS_D.
+         * ATTRS_C and ATTRS_D. Pairing them with any other array is rejected by requireIndex.
          */
         public static final int ATTR_INDEX_10 = 10;
         public static final int ATTR_INDEX_11 = 11;
         /**
          * Array lengths are 5, 7, 10, 12 and 2, so ATTRS_A accepts only indices 0 through 4 and
-         * ATTRS_E only 0 and 1.
+         * ATTRS_E only 0 and 1. The checked lookups below test against attrs.length rather than
+         * these figures, so they stay right if an array changes size.
          */
         public static final int[] ATTRS_A = {16843173, 16843551, 16844359, 2130903094, 2130903784};
         public static final int[] ATTRS_B = {2130903671, 2130903672, 2130903673, 2130903674, 2130903675, 2130903676, 2130903677};
         public static final int[] ATTRS_C = {16844082, 16844083, 16844095, 16844143, 16844144, 2130903668, 2130903678, 2130903679, 2130903680, 2130904634};
         public static final int[] ATTRS_D = {16843165, 16843166, 16843169, 16843170, 16843171, 16843172, 16843265, 16843275, 16844048, 16844049, 16844050, 16844051};
         /**
-         * Starts with the same id as the first entry of ATTRS_A.
+         * Starts with the same id as the first entry of ATTRS_A. A shared id does not make an
+         * index valid across arrays; each index is checked only against the array it is used with.
          */
         public static final int[] ATTRS_E = {16843173, 16844052};
+
+        /**
+         * Returns index unchanged when it names a slot of attrs, so a constant can be checked
+         * against the array it is paired with before use.
+         *
+         * @throws IllegalArgumentException if index is negative or not below attrs.length
+         */
+        public static int requireIndex(int[] attrs, int index) {
+            if (index < 0 || index >= attrs.length) {
+                throw new IllegalArgumentException(
+                        "Attribute index " + index + " is out of range for an array of length "
+                                + attrs.length);
+            }
+            return index;
+        }
+
+        /**
+         * Returns the attribute id at index of attrs, rejecting an index that does not fit.
+         *
+         * @throws IllegalArgumentException if index is negative or not below attrs.length
+         */
+        public static int attrAt(int[] attrs, int index) {
+            return attrs[requireIndex(attrs, index)];
+        }
     }
 
     /**
      * Per-view styleable arrays, kept apart from the positional tables in Indices.
      */
     public static final class Styleable {
-        /** MatmidNumberAndTzView reads none of its tag's attributes. */
+        /**
+         * MatmidNumberAndTzView reads none of its tag's attributes. The array is empty, so
+         * Indices.requireIndex rejects every index paired with it.
+         */
         public static final int[] MatmidNumberAndTzView = {};
     }
 }
